Petting streaks are counted per cat, not per player. If the owner sneak-clicks a cat a few times and a second player clicks before the window runs out, that second click continues the owner's streak. The bond reward, the completion message and the "someone else petted your cat" notice then go to the wrong person. Several players clicking in turn can also finish a streak that none of them earned alone. A streak should belong to the player who started it. A click from a different player should start a fresh streak for that player, not continue someone else's progress.

Today the petting streak lives in two controller fields, `lastPetTime` and `petProgress`. Before counting a click, `handlePettingInteraction` resets `petProgress` to 0 only when the gap since `lastPetTime` exceeds `20L * secondsToInteract` ticks. It then stores the current time and increments progress, capped at `interactionsToCompletion`. Nothing records who made the previous click. Any player who passes the permission check in `interact` adds to the same counter.

That matters because completion has player-specific effects. The completion message goes to `player`. When that player is not the owner, the owner receives a `NON_OWNER_INTERACTIONS` message naming `player.getDisplayName()`. That notice implies the other player did the whole streak, but the code cannot guarantee it.

Take a concrete case with `secondsToInteract = 3` and `interactionsToCompletion = 5`. The owner clicks four times within the window, so `petProgress` is 4. A second player then clicks 20 ticks after the owner's last click. Today the gap of 20 is not greater than 60, so progress goes to 5 and the streak completes. The second player gets the completion message, bond XP is added and the owner is told the second player petted the cat. With the change, the second player's click sees a different player id and resets progress to 0. It then counts as 1, which is what that player has actually done. If the owner clicks again, the owner also restarts at 1. Alternating players can then never finish a streak, which is the intended strictness.

I considered holding a map of progress per player UUID inside the controller. That would let two players build streaks in parallel. However, it needs eviction for players who leave, and it grows state on a per-entity object for little gain. The existing comments already describe one streak per cat. Keeping a single streak and adding an owner for it is the smallest change that matches that design. One nullable UUID field, `lastPetterId`, is enough. A click resets the streak when the time gap is too long or when the clicking player's UUID differs from the stored one. The stored UUID is then updated alongside `lastPetTime`.

On edge cases: the very first click has `lastPetterId` null. `petterId.equals(null)` is false, so the first click always resets and starts at 1. The old comment said the first click only "normally" resets, because `lastPetTime` starting at 0 could in principle fall inside the window early in a world's game time. That ambiguity goes away, and the comment needs to say so.

On completion the code already sets `petProgress` back to 0. I also clear `lastPetterId` there, so a finished streak belongs to no one. The next click from anyone starts cleanly. Functionally this changes nothing for the same player, because their progress was 0 anyway, but it keeps the state honest. The comment about the reset happening on both sides gets updated to cover the cleared id.

The method also runs on the client, for the player's own prediction. `player.getUUID()` is available there, so the same logic works unchanged on both sides. On the server, a refused click, where `CatPermissions.care` is not ALLOWED, returns FAIL before reaching `handlePettingInteraction`. It therefore neither breaks nor claims anyone's streak there, which seems right: a player without permission should not be able to interrupt the owner.

Besides the method body, the class header says each cat counts its own streak, and the `petProgress` doc lists the reset conditions. Both need the new rule. `java.util.UUID` needs importing. Nothing callers use changes: `interact` still returns SUCCESS whenever petting is reached, and no stored data is involved, since these fields were never saved.

A test should pin four things. One player clicking `interactionsToCompletion` times within the window still completes. A second player's click inside the window resets progress to 1 instead of completing. After a completion, the next click from a different player starts at 1. A gap longer than the window still resets for the same player.

@@ -4,7 +4,8 @@
  * unreadable data, sneaking with wheat, training string, vanilla fish with vanilla taming off,
  * ancient-fish taming, then for tamed cats compat handling, treats, totem reroll, empty-hand
  * petting and feeding. Petting streak state is held per controller, so each cat counts its own
- * streak. Feeding hands the meal to CatFeeding and uses the MealEffects callbacks to take the item
+ * streak, and a streak belongs to the player who started it: a click from anyone else starts it
+ * over. Feeding hands the meal to CatFeeding and uses the MealEffects callbacks to take the item
  * and play sound, while taming assigns a profile and favorite food before firing advancement
  * criteria.
  */
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.obvinex.cozysimprovedcats.CozysImprovedCats;
 import net.obvinex.cozysimprovedcats.advancements.ModCriteria;
@@ -92,9 +94,14 @@
     private long lastPetTime = 0;
     /**
      * Clicks in the current streak, capped at interactionsToCompletion and reset to 0 on
-     * completion or when the gap between clicks is too long.
+     * completion, when the gap between clicks is too long, or when a different player clicks.
      */
     private int petProgress = 0;
+    /**
+     * UUID of the player whose clicks make up the current streak, or null when no streak is
+     * running. A click from any other player resets the streak and makes that player its owner.
+     */
+    private UUID lastPetterId = null;
 
     public Optional<InteractionResult> interact(Player player, InteractionHand hand) {
         // Unreadable data returns FAIL on both sides, but the message is sent only from the
@@ -224,14 +231,18 @@
         RandomSource rand = cat.getRandom();
         // Track time since last pet
         long currentTime = cat.level().getGameTime();
+        UUID petterId = player.getUUID();
         // E.g. secondsToInteract = 3 gives a 60-tick window; a gap of 61 ticks resets progress to
-        // 0 before the increment, so that click starts a new streak at 1. With lastPetTime still
-        // 0, the first click normally resets too.
-        if (currentTime - lastPetTime > 20L * ModConfig.INSTANCE.misc.secondsToInteract) {
-            // Too much time passed, reset
+        // 0 before the increment, so that click starts a new streak at 1. A click from a player
+        // other than the one who made the previous click resets the same way, even inside the
+        // window. With lastPetterId still null, the first click always resets too.
+        if (currentTime - lastPetTime > 20L * ModConfig.INSTANCE.misc.secondsToInteract
+                || !petterId.equals(lastPetterId)) {
+            // Too much time passed or another player took over, reset
             petProgress = 0;
         }
         lastPetTime = currentTime;
+        lastPetterId = petterId;
         // E.g. with interactionsToCompletion = 5, the fifth click inside the window reaches 5 and
         // completes. If the setting is 0 or below, min keeps progress at that value, so every
         // click completes.
@@ -255,8 +266,10 @@
                 // small bond reward
                 cat.incrementBondXp(rand.nextIntBetweenInclusive(ModConfig.INSTANCE.catStats.interactionBondXpMin, ModConfig.INSTANCE.catStats.interactionBondXpMax));
             }
-            // Reset happens on both sides so a new streak starts cleanly after each reward.
+            // Reset happens on both sides so a new streak starts cleanly after each reward; the
+            // finished streak no longer belongs to anyone.
             petProgress = 0; // reset counter after completed interaction
+            lastPetterId = null;
             if (!cat.level().isClientSide()) {
                 ((ServerLevel) cat.level()).sendParticles(ParticleTypes.HEART, cat.getX(), cat.getY() + 1.0, cat.getZ(), 4, 0.3, 0.2, 0.3, 0.01);
 
